A points reply can leave the sign-in and recommendation figures wrong. If its code is anything but "ok", both figures already on screen are wiped. If it is "ok" but has no entries, the screen crashes. When it does bring new figures, their date labels keep the day the screen opened. Keep the shown figures unless the reply supplies new ones, and date those correctly.

In showResult, a non-null reply tagged Static.IntegralId always touches the sign-in and recommendation views. With code "ok" it reads getIntegralList().get(0) without asking whether there is a first entry. With any other code it sets both views to an empty string. A refused reply says nothing about how many points the user has, so erasing what is displayed turns a failed refresh into lost information. The dates have the opposite problem: they are written once from the clock when the views are filled, and showResult never touches them.

Take a screen showing "12" and "3" when a reply with code "error" arrives. At present both become blank; under the new condition neither setText call runs, so "12" and "3" stay with their dates. With code "ok" and an empty list, get(0) throws at present, while the new condition is false and the screen is left alone. If the screen opens on 2024-03-01 and an "ok" reply with an entry lands just after midnight, the present lines put new figures above 2024-03-01; the new ones stamp both labels 2024-03-02.

I put the emptiness check beside the code check instead of giving it a branch of its own, because both cases mean the same thing here: the reply has no figures to show. Treating an empty list as zero points is tempting, but nothing in the reply says zero, and inventing a number is worse than keeping the last known one. Clearing the dates on failure would also be wrong, since the old figures still belong to their old day.

The two date labels are now written from two moments, opening and a successful reply, so I move them into a small method, showPartTimes, that takes the time. The opening code passes the same reading it uses for the total, so all three labels still agree at that point. The total's label stays out of that method on purpose: showResult does not replace the total, so moving its "截止时间：" date forward would claim a freshness it lacks. After a reply on a later day the total can therefore carry an earlier date than the other two, which is accurate, and the comment about the labels always agreeing has to be narrowed to opening. The text and format of all three labels stay the same.

A test should open the screen with known figures, deliver a reply with another code and then an "ok" reply with an empty list, and check that figures and dates survive both. A third case should deliver an entry and check that both figures change and both dates show the current day, ideally with the labels set to an older date first. I assume getIntegralList returns an ordinary List, which the get(0) call suggests; a list that is missing altogether still fails as it does today, and I leave that alone. PersonalCenterActivity launches this screen by class, and that needs no adjustment.

@@ -102,10 +102,19 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_integral_invitationRule.setText(style);
 		
-		// One clock reading feeds all three date labels so they always agree; only the total's
-		// label carries the "截止时间：" prefix.
+		// One clock reading feeds all three date labels so they agree when the screen opens; only
+		// the total's label carries the "截止时间：" prefix.
 		long time = System.currentTimeMillis();
 		this.tv_integral_allintegralTime.setText("截止时间："+convertToTime(time));
+		showPartTimes(time);
+
+	}
+
+	/**
+	 * Dates the sign-in and recommendation points. The total is left out because a points reply
+	 * does not replace it, so its label keeps the day the screen was opened.
+	 */
+	private void showPartTimes(long time) {
 		this.tv_integral_SignIntegralTime.setText(""+convertToTime(time));
 		this.tv_integral_recommentIntegralTime.setText(""+convertToTime(time));
 	
@@ -161,23 +170,23 @@
 	@Override
 	public void showResult(int ServiceId, Object result) {
 
-		// Only replies tagged Static.IntegralId are handled. A null result changes nothing, a code
-		// of "ok" copies the sign-in and recommendation points from the first entry of the
-		// integral list, and any other code blanks those two fields.
+		// Only replies tagged Static.IntegralId are handled. A code of "ok" with at least one entry
+		// copies the sign-in and recommendation points from the first entry and dates them now.
+		// A null result, any other code or an empty list brings no figures, so the ones on screen
+		// stay together with their dates.
 		if (ServiceId == Static.IntegralId) {
 			Commonality commonality = (Commonality) result;
 
 			if (commonality != null) {
-				if (commonality.getCode().equals("ok")) {
+				if (commonality.getCode().equals("ok")
+						&& !commonality.getIntegralList().isEmpty()) {
 
 					tv_integral_SignIntegral.setText(commonality
 							.getIntegralList().get(0).getSignIntegrals());
 					tv_integral_recommentIntegral.setText(commonality
 							.getIntegralList().get(0).getRecommendIntegrals());
-
-				} else {
-					tv_integral_SignIntegral.setText("");
-					tv_integral_recommentIntegral.setText("");
+					showPartTimes(System.currentTimeMillis());
+
 				}
 			}
 		}
